When the walk looks at the same activity more than once, the later screenshot replaces the earlier one and faults from both looks carry the same prefix. Give each repeated look its own picture and prefix, so a failure shows which one was faulty.

Looking at an activity currently uses its simple class name for everything: the screenshot, the prefix of its fault lines and the base name of its dialog. The comment there already admits that a second look at the same activity overwrites the earlier PNG. The fault prefix has the same weakness. If a screen is fine on its first look and broken on its second, the failure line gives only the class name, and nothing ties it to a particular look. If the first look is the broken one, its picture is gone by the time anyone opens the folder.

I want the distinction made inside the activity overload of look, by counting looks per simple name in a map held by the test next to the other shared state. Passing a label in from each caller would also work, but every repeated screen would then depend on someone remembering to supply one, and a forgotten label would silently bring back the overwriting. Counting covers all activities that go through this overload, and the numbers follow the order of the walk.

Take an activity whose simple name is HomeActivity, looked at twice. Today both looks use "HomeActivity", and a dialog showing each time is handed that same name twice. With the count, the first look still uses "HomeActivity" and the second uses "HomeActivity-2"; the dialog lookup gets the same name as its screen, so a dialog stays paired with the look it appeared in. Leaving the first look without a number keeps the names of screens seen only once exactly as they are.

The number must be settled once per look and shared by the screen and its dialog, otherwise the two could drift apart. Names passed directly to the other overload are not counted, so I still have to check that none of them ends in a bare number that could clash; they are probably descriptive words. The comment about overwriting becomes false and has to change too. No check is loosened: every look still happens, and only the name of a repeated one differs.

@@ -58,6 +58,11 @@
      * its pixels.
      */
     private val frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    /**
+     * How many times each activity, by simple class name, has been looked at so far; it tells
+     * repeated looks apart.
+     */
+    private val looks = mutableMapOf<String, Int>()
 
     /**
      * Moves the main looper's clock forward by whole seconds and runs every task and delayed post
@@ -82,10 +87,15 @@
 
     /** Looks at the screen and at the dialog it shows, if any. */
     private fun look(activity: Activity) {
-        // The simple class name names both the PNG and the fault prefix, so looking at the same
-        // activity twice overwrites its earlier screenshot.
-        look(activity.javaClass.simpleName, activity.window.decorView)
-        lookAtDialog(activity.javaClass.simpleName)
+        // The simple class name names both the PNG and the fault prefix. From the second look at
+        // the same activity on, the look's number follows it, so each look keeps its own
+        // screenshot and a fault tells which look found it.
+        val type = activity.javaClass.simpleName
+        val count = (looks[type] ?: 0) + 1
+        looks[type] = count
+        val name = if (count == 1) type else "$type-$count"
+        look(name, activity.window.decorView)
+        lookAtDialog(name)
     }
 
     /**
